Feed requests silently delete and rewrite cached actions, and nothing says what happened. When a first page is saved, the stored rows are deleted by feed type, owner, hash tag and quest. With no owner set, the delete covers every owner's rows of that type. None of this is visible. There is no record of which subclass and tags were used, how many rows went, how many actions were stored, or which step failed. Please add logging so a feed that empties or duplicates unexpectedly can be traced from the device log. Saving behaviour must stay the same.

The class is the shared base for the feed requests. On save it calls the superclass, and when `getFrom()` is null it treats the result as a first page. It then runs `deleteLegacy`, which builds an ORMLite delete keyed on `type` plus whichever of `owner`, `hash_tag` and `quest` are set. Then it stamps every `ActionWrapper` with the same four tags and saves it. Afterwards `saved` notifies `DefaultContract.Feed.FEED_FULL_URI`. None of these steps leaves a trace.

That matters because the delete can be much wider than it looks from the call site. The comment already says so: an empty or null owner drops the owner filter, so rows of that type are deleted for every owner. The quest and hash tag filters likewise vanish when unset. `dao.delete(...)` returns the number of rows removed, and today that number is thrown away. If a cached feed suddenly goes empty, nothing records whether the delete matched, what it matched on, or whether the following inserts failed halfway.

I want the log to answer four questions. Which request ran, with which tags? Was it a first page or a later one? How many rows did the delete remove? How many actions were stored? If either database step throws, I also want an error line that names the feed and then rethrows the same exception. Callers, and probably the base request machinery, then see exactly what they see today.

The feed is identified the same way in every message, so I give the class a small private helper that renders the tags. It gives `getClass().getSimpleName()` followed by the type, owner, hash tag and quest. Using the runtime class matters. Four subclasses share this code (own, quest, recommended and tags), and the base name alone would not say which one ran. The helper calls the same getters the delete and the stamping already call, so the log shows exactly the values those steps use. It adds no new state.

I considered printing the ORMLite `Where` statement text instead of the tag summary. That gives the literal SQL fragment, but it adds another call that can throw `SQLException` in the middle of building the delete. It also reads worse than a named tag list. The tag summary plus one explicit note when the owner filter is skipped covers the case the existing comment warns about. I also considered warning level for the missing owner. The quest and recommended feeds probably never set an owner, so every normal refresh would then print a warning. Debug level is the honest level for an expected but notable widening.

In `save`, I compute the first-page flag once and reuse it for both the log line and the branch. For a later page the message also appends the `getFrom()` value, so pagination is visible. The loop now counts stored actions and logs the total after it finishes. The loop sits inside a try/catch that logs which action (one-based: `stored + 1`) failed, for which feed, and then rethrows. The method already declares `throws Exception`, so rethrowing the caught exception needs no signature change. The two existing comments about first-page deletion and stamping stay true and stay in place; only the stamping comment's indentation follows the loop into the try block.

In `deleteLegacy`, the owner check gains an else branch that logs that no owner filter applies and that rows of this type for every owner will be deleted. This restates the code comment above it at runtime. The final `dao.delete(deleteBuilder.prepare())` moves into a try/catch. The returned count goes into a local and is logged afterwards. A failure during prepare or delete is logged with the feed description and rethrown unchanged.

In `saved`, I log the notification of the full feed URI together with the feed description. That ties the notify to the save that caused it when several requests run close together. `QuestFeedRequest` calls `super.saved`, so the line appears there too.

For logging I use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK through `TextUtils` and `ContentResolver`, so this adds only an import, not a new dependency. The tag is private and the helper is private, so nothing the subclasses or the two fragments that hold a `FeedRequest` rely on changes shape.

Take an own feed for owner "42" on a first page with three actions, assuming the type prints as its enum name, probably OWN. Today nothing is logged. Afterwards the log reads: "Saving first page of OwnFeedRequest [type=OWN, owner=42, hashTag=null, quest=null]". Then comes "Deleted N cached rows for OwnFeedRequest [...]", where N is whatever the delete matched, then "Stored 3 actions for ...", and finally the notify line. Now take a quest feed for quest 7, with owner left null. The same sequence appears, with the line saying there is no owner filter and that every owner's rows of that type will be deleted coming between the saving line and the deleted line. If the second action's save throws, the error line says "Failed to store action 2 for QuestFeedRequest [...]" and the same exception propagates.

Edge cases: `getFeedType()` is abstract and already called in both the delete and the stamping, so calling it in the description adds no new failure mode. Null owner, hash tag and quest simply print as "null" through string concatenation. String concatenation also covers whatever type `getFrom()` returns. A test with a stubbed helper should pin down three things. The delete count reported must equal what `dao.delete` returns. An exception from `action.save` must still reach the caller after being logged. The number of stored rows and the set of deleted rows must match the current behaviour for both a first and a later page.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -24,6 +25,8 @@
 
 public abstract class FeedRequest extends BaseQueryDbRequest<ActionWrapper.List, ActionApiService> {
 
+    private static final String TAG = "FeedRequest";
+
     public FeedRequest() {
         super(ActionWrapper.List.class, ActionApiService.class);
     }
@@ -37,20 +40,31 @@
     protected void save(DefaultDatabaseHelper helper, ActionWrapper.List result) throws Exception {
         super.save(helper, result);
 
-        if (getFrom() == null) {
+        final boolean firstPage = getFrom() == null;
+        Log.d(TAG, "Saving " + (firstPage ? "first" : "next") + " page of " + describeTags()
+                + (firstPage ? "" : " from " + getFrom()));
+        if (firstPage) {
             // The delete runs only for a first page, so loading later pages extends the cached
             // feed instead of replacing it.
             deleteLegacy(helper);
         }
-        for (final ActionWrapper action : result) {
-            // Each action is stamped with the same values the delete matches on, so the next
-            // first-page refresh of this feed finds and replaces exactly these rows.
-            action.setOwner(getOwner());
-            action.setFeedType(getFeedType());
-            action.setHashTag(getHashTag());
-            action.setQuest(getQuest());
-            action.save(helper);
+        int stored = 0;
+        try {
+            for (final ActionWrapper action : result) {
+                // Each action is stamped with the same values the delete matches on, so the next
+                // first-page refresh of this feed finds and replaces exactly these rows.
+                action.setOwner(getOwner());
+                action.setFeedType(getFeedType());
+                action.setHashTag(getHashTag());
+                action.setQuest(getQuest());
+                action.save(helper);
+                stored++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to store action " + (stored + 1) + " for " + describeTags(), e);
+            throw e;
         }
+        Log.d(TAG, "Stored " + stored + " actions for " + describeTags());
     }
 
     /**
@@ -67,6 +81,9 @@
         // filter, so rows of this type for every owner are deleted.
         if (!TextUtils.isEmpty(getOwner())) {
             where.and().eq("owner", getOwner());
+        } else {
+            Log.d(TAG, "No owner filter for " + describeTags()
+                    + ", cached rows of this type for every owner will be deleted");
         }
         if (!TextUtils.isEmpty(getHashTag())) {
             where.and().eq("hash_tag", getHashTag());
@@ -76,7 +93,14 @@
         if (getQuest() != null) {
             where.and().eq("quest", getQuest());
         }
-        dao.delete(deleteBuilder.prepare());
+        final int deleted;
+        try {
+            deleted = dao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete cached rows for " + describeTags(), e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted " + deleted + " cached rows for " + describeTags());
     }
 
     protected Long getQuest() {
@@ -102,8 +126,17 @@
         return null;
     }
 
+    /**
+     * @return Readable summary of the request class and the tags its cached rows are keyed on.
+     */
+    private String describeTags() {
+        return getClass().getSimpleName() + " [type=" + getFeedType() + ", owner=" + getOwner()
+                + ", hashTag=" + getHashTag() + ", quest=" + getQuest() + "]";
+    }
+
     @Override
     protected void saved(final ContentResolver resolver, final ActionWrapper.List result) {
+        Log.d(TAG, "Notifying " + DefaultContract.Feed.FEED_FULL_URI + " after saving " + describeTags());
         DbUtils.notifyChange(DefaultContract.Feed.FEED_FULL_URI);
     }
 
